The panorama tests share one host and one game directory, yet nothing fixes the order they run in. The import test expects no complete import at its start, and later checks depend on state left by earlier tests. Coverage also has gaps. Only the Shine source is checked against the title renderer. The mouse lean is tested only in one corner and never with mouse movement switched off. A refused import is checked only for the complete flag, not for its files or its loaded texture. The tests should run in a stated order and cover these cases.

The test class boots a single host in a static `@BeforeAll`, and every test writes into the same temporary game directory. The header comment says so: "Settings saved by one test persist for the others, since the host and game directory are shared." The class carries no ordering annotation, so JUnit runs the methods in its default order. That order is deterministic but intentionally not obvious, and it is not the order the file is written in. The tests still assume a particular history.

The import test asserts `assertFalse(ShineInterfaceConfig.importedPanoramaComplete())` after its refused imports. That only holds if no test has imported a good set before it. The title panorama test sets the source to SHINE and turns mouse movement on, while the first test leaves MINECRAFT saved. Any new test that relies on a completed import has the same problem. An explicit order lets the header comment describe the real history instead of warning about it.

I fix the order with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and an `@Order` on each method, keeping the sequence the file already reads in. The studio walk comes first, then the import, then the Shine title check, then a new test. The alternative the code suggests is to make each test reset everything itself, for example clearing the imported directory and restoring config at the start of each test. But the config is saved through `setAndSave` and the import writes files and registers a runtime texture, and the test has no way to unregister that texture. Resetting would mean reaching into parts of the program the test does not own. A stated order fits the shared-host design the file already chose. A fresh host per test would cost a full boot each time, which the `@BeforeAll` is there to avoid.

The second weakness is coverage of the title renderer. `titlePanoramaDrawsTheChosenSourceZoomedAndLeaningToTheMouse` sets SHINE and checks that the vanilla location maps to `shine:textures/gui/title/background/panorama`, while a foreign location passes through. The MINECRAFT and IMPORTED sources are never handed to `selectedLocation`, though the studio test clicks through both labels. The mouse lean is checked after thirty `updateMouse(320, 240, 320, 240)` calls. Those arguments are probably mouse x and y followed by screen width and height, which puts the mouse in the bottom right corner. The expected result there is a pitch above 0.03 and a yaw below -0.05.

Nothing checks that the lean depends on where the mouse is, or that `panoramaMouseMovement = false` switches it off. A lean that always pointed the same way, or ignored the setting, would pass today.

The new fourth test covers these cases. With MINECRAFT chosen, `selectedLocation(vanilla)` should give back `vanilla`, and the foreign `example:panorama` should stay as it is. With IMPORTED chosen after the import test has completed a set, the vanilla location should become `shine:runtime/menu_panorama`. That is the identifier under which the import test finds the stacked 48-high texture, so the renderer probably draws it under that name. Before switching to IMPORTED, the test asserts `importedPanoramaComplete()`. If the order ever changes, the failure then points at the missing import rather than at the renderer. I leave the field of view out for these two sources. The existing test ties 85 to 79 only to the Shine case, and I would be guessing about the zoom for the others.

For the lean, I call `ShineMenuPanorama.reset()` before each position so the easing starts from rest. A small helper, `settleMouse`, repeats the thirty updates against the same 320 by 240 screen. This keeps the three positions comparable with the existing corner check. With the mouse at 160, 120, the centre, both offsets should stay within 0.01 of zero. At 0, 0 the lean should mirror the existing corner case: pitch below -0.03 and yaw above 0.05. This assumes the lean is symmetric about the centre, which is probably how it works given the signs at the opposite corner. The foreign location must still get a yaw offset of exactly 0.0 there, as it does in the existing test.

With mouse movement off, the test resets and then settles the mouse in the 320, 240 corner. That is the same position that yields a clear lean in the third test. Both offsets must be exactly 0.0. Resetting first makes this robust to either design. Whether a disabled lean snaps to zero or eases back, it starts from zero and has nothing to ease from, so an exact comparison is fair. The test ends with another `reset()`, just as the third test does, so no lean carries over.

The third weakness is in the import test. Its refused sets are checked with `success()` being false and the complete flag staying off. Nothing shows that a refusal writes nothing to disk. A validator that copied faces before rejecting the set would leave stray files in `importedPanoramaDirectory()`, and the complete flag would not notice. Before the first good import, I assert that `panorama_0.png` does not exist there. After the good import, the single check on `panorama_5.png` becomes a loop over face numbers 0 to 5. A bug that wrote every face under one name would have passed the old check. The loop still includes face 5, so nothing is loosened.

The last refusal in that test is the one the method name is about: "KeepTheLastGoodImport". Today it only confirms `importedPanoramaComplete()` stays true. Keeping the good import should also mean its six stored faces are still there and the runtime texture is still the 48-high stack of six 8x8 faces. A refused set whose first face is 16x16 must not replace it. I add both checks and extend the comment above them to say so.

Take the uneven set after the good import as an example. It holds a 16x16 face at index 0 and an 8x4 face at index 3. Under the present lines, a refusal that reloaded the texture from the first face could report a 96-high texture (six faces of 16) and the test would still pass. Under the new lines it fails on the height. Similarly, if `panoramaMouseMovement = false` were ignored, settling at 320, 240 would give the same pitch above 0.03 that the third test demands. Today nothing catches that; the new exact 0.0 comparison does.

Beyond the tests, only a few things need to follow. Three imports are needed: `MethodOrderer`, `Order` and `TestMethodOrder` from `org.junit.jupiter.api`, placed in alphabetical order among the existing JUnit imports. The header comment needs rewriting, since it now has to describe four tests and name the fixed order that makes the shared state predictable. The three existing test methods keep their names, and the first and third keep their bodies. They only gain an `@Order`, and the import test gains the stricter checks. The `png` helper is untouched.

I keep the new test's calls to what the file already uses: `ShineInterfaceConfig.get`, `setAndSave`, `importedPanoramaComplete`, `ShineMenuPanorama.selectedLocation`, `pitchOffset`, `yawOffset`, `updateMouse` and `reset`, plus `Math.abs` from the standard library. Int arguments to `updateMouse` work whether its parameters are int, float or double, matching the existing integer literals.

@@ -4,8 +4,10 @@
  * interface settings, clicks widgets by their labels, and reads the saved shine_interface.json.
  * The second feeds ShineMenuPanorama.importPanorama sets of generated blank PNG faces and checks
  * which it refuses. The third calls the panorama helpers directly with the vanilla location and a
- * foreign one. Settings saved by one test persist for the others, since the host and game
- * directory are shared.
+ * foreign one. The fourth checks the Minecraft and imported sources against the renderer, the
+ * lean at the centre and the opposite corner, and that no lean appears with mouse movement off.
+ * Settings and imports saved by one test persist for the others, since the host and game
+ * directory are shared, so the tests run in the fixed order written here.
  */
 package com.quavolin.client.menu;
 
@@ -30,13 +32,17 @@
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.resources.Identifier;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Interface settings from the studio, the panorama sources and the six-face import; what the title
  * panorama renderer takes from ShineMenuPanorama (CubeMapMenuPanoramaMixin): the chosen source, the zoom and the mouse lean.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MenuPanoramaScreenTest {
 	@TempDir
 	static Path gameDir;
@@ -54,6 +60,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void interfaceSettingsCyclePanoramaAndHideTheTitleButton() throws Exception {
 		// These two clicks are not asserted, unlike the one that opens the interface settings.
 		host.click("shine.menu_button.settings");
@@ -84,6 +91,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void importChecksRejectBadSelectionsAndKeepTheLastGoodImport() throws Exception {
 		// Every face is a blank 8x8 ARGB image written under the temporary game directory.
 		Path dir = Files.createDirectories(gameDir.resolve("faces"));
@@ -107,21 +115,33 @@
 		assertFalse(ShineMenuPanorama.importPanorama(uneven).success());
 		// None of the refused imports may leave an imported panorama marked complete.
 		assertFalse(ShineInterfaceConfig.importedPanoramaComplete());
+		// A refused set is checked before anything is stored, so no face file is written.
+		assertFalse(Files.exists(ShineInterfaceConfig.importedPanoramaDirectory().resolve("panorama_0.png")));
 
 		ShineMenuPanorama.ImportResult result = ShineMenuPanorama.importPanorama(faces);
 		assertTrue(result.success(), result.message());
-		assertTrue(Files.isRegularFile(ShineInterfaceConfig.importedPanoramaDirectory().resolve("panorama_5.png")));
+		// Every face is stored under its own face number, not only the last one.
+		for (int face = 0; face < 6; face++) {
+			assertTrue(Files.isRegularFile(ShineInterfaceConfig.importedPanoramaDirectory().resolve("panorama_" + face + ".png")));
+		}
 		// Six 8x8 faces stack into a runtime texture 6 x 8 = 48 high.
 		assertEquals(48, host.client.getTextureManager().getTexture(Identifier.fromNamespaceAndPath("shine", "runtime/menu_panorama"))
 			.getTexture().getHeight(0));
 		// uneven still holds the 8x4 face, and a 16x16 face at index 0 adds another size mismatch.
-		// The refusal must keep the earlier good import complete.
+		// The refusal must keep the earlier good import complete, its six faces on disk and its
+		// 48-high texture loaded rather than one built from the 16x16 face.
 		uneven.set(0, png(dir.resolve("big_0.png"), 16, 16));
 		assertFalse(ShineMenuPanorama.importPanorama(uneven).success());
 		assertTrue(ShineInterfaceConfig.importedPanoramaComplete());
-	}
-
-	@Test
+		for (int face = 0; face < 6; face++) {
+			assertTrue(Files.isRegularFile(ShineInterfaceConfig.importedPanoramaDirectory().resolve("panorama_" + face + ".png")));
+		}
+		assertEquals(48, host.client.getTextureManager().getTexture(Identifier.fromNamespaceAndPath("shine", "runtime/menu_panorama"))
+			.getTexture().getHeight(0));
+	}
+
+	@Test
+	@Order(3)
 	void titlePanoramaDrawsTheChosenSourceZoomedAndLeaningToTheMouse() {
 		ShineInterfaceConfig.Data data = ShineInterfaceConfig.get();
 		data.panoramaSource = ShineInterfaceConfig.PanoramaSource.SHINE;
@@ -146,6 +166,57 @@
 		ShineMenuPanorama.reset();
 	}
 
+	@Test
+	@Order(4)
+	void titlePanoramaFollowsEverySourceAndLeansOnlyWhenMouseMovementIsOn() {
+		Identifier vanilla = Identifier.withDefaultNamespace("textures/gui/title/background/panorama");
+		Identifier other = Identifier.fromNamespaceAndPath("example", "panorama");
+		ShineInterfaceConfig.Data data = ShineInterfaceConfig.get();
+		// Minecraft's own panorama leaves the vanilla location as it is.
+		data.panoramaSource = ShineInterfaceConfig.PanoramaSource.MINECRAFT;
+		ShineInterfaceConfig.setAndSave(data);
+		assertEquals(vanilla, ShineMenuPanorama.selectedLocation(vanilla));
+		assertEquals(other, ShineMenuPanorama.selectedLocation(other));
+		// The import test has left a complete import behind, so the imported source draws the
+		// runtime texture stacked from those six faces.
+		assertTrue(ShineInterfaceConfig.importedPanoramaComplete());
+		data.panoramaSource = ShineInterfaceConfig.PanoramaSource.IMPORTED;
+		ShineInterfaceConfig.setAndSave(data);
+		assertEquals(Identifier.fromNamespaceAndPath("shine", "runtime/menu_panorama"), ShineMenuPanorama.selectedLocation(vanilla));
+		assertEquals(other, ShineMenuPanorama.selectedLocation(other));
+
+		data.panoramaSource = ShineInterfaceConfig.PanoramaSource.SHINE;
+		data.panoramaMouseMovement = true;
+		ShineInterfaceConfig.setAndSave(data);
+		// A mouse resting in the middle of the screen gives next to no lean.
+		ShineMenuPanorama.reset();
+		settleMouse(160, 120);
+		assertTrue(Math.abs(ShineMenuPanorama.pitchOffset(vanilla)) < 0.01F && Math.abs(ShineMenuPanorama.yawOffset(vanilla)) < 0.01F);
+		// The top left corner leans the other way from the bottom right corner used above, and a
+		// foreign location still gets no yaw offset.
+		ShineMenuPanorama.reset();
+		settleMouse(0, 0);
+		assertTrue(ShineMenuPanorama.pitchOffset(vanilla) < -0.03F && ShineMenuPanorama.yawOffset(vanilla) > 0.05F);
+		assertEquals(0.0F, ShineMenuPanorama.yawOffset(other));
+
+		// With mouse movement off, even the bottom right corner leaves the view straight.
+		data.panoramaMouseMovement = false;
+		ShineInterfaceConfig.setAndSave(data);
+		ShineMenuPanorama.reset();
+		settleMouse(320, 240);
+		assertEquals(0.0F, ShineMenuPanorama.pitchOffset(vanilla));
+		assertEquals(0.0F, ShineMenuPanorama.yawOffset(vanilla));
+		// Clears the panorama state so the mouse lean does not carry into other tests.
+		ShineMenuPanorama.reset();
+	}
+
+	private static void settleMouse(int mouseX, int mouseY) {
+		// Thirty identical updates on a 320x240 screen, as in the third test, let the lean settle.
+		for (int i = 0; i < 30; i++) {
+			ShineMenuPanorama.updateMouse(mouseX, mouseY, 320, 240);
+		}
+	}
+
 	private static Path png(Path file, int width, int height) throws Exception {
 		// Writes a fully transparent image; only its size and its file name matter to the import
 		// checks.
